Every recording started on a recorder creates a brand-new worker thread, and nothing ever shuts any of them down. A recorder that records many times leaves one idle looper thread behind per recording for the life of the process. There is also no way to run the recording work on a thread the application already manages, even though the base class is built to support that. The recorder should keep a single worker thread across recordings and let its owner shut that thread down once recording is over. It should also accept an existing worker handler, so apps can share one audio thread.

Today startRecording checks needsWorkerThread and, when it is true, builds a new WorkerThread, starts its thread and takes its handler as workerHandler. The field is initialised to true and nothing in the class ever sets it to false. So every call to startRecording goes down the creation branch. StopTask clears started when a recording ends, which makes the recorder startable again, and the next start builds yet another thread. It overwrites recorderThread and workerHandler and leaves the previous looper spinning with no reference to it.

Take a recorder that is started, stopped, started, stopped and started again. Under the present lines that creates three WorkerThread instances, and two of them are unreachable but still alive, blocked in their loopers. None of the three is ever quit, because the class has no place where a looper is stopped at all. With the new lines the first start creates the thread and clears needsWorkerThread. The second and third starts reuse the same workerHandler, so the count is one thread and zero orphans.

The flag itself hints at the missing half. needsWorkerThread only makes sense if there is a path on which the recorder does not create a thread, which means the worker handler comes from somewhere else. I want to make that path real with a second public constructor that takes the AudioType and a Handler. It delegates to the existing constructor, so the argument checks, the supportsType check and the creation of mainHandler all stay in one place. Then it stores the handler and clears needsWorkerThread. Field initialisers run inside the delegated constructor, so setting the flag afterwards is not undone. The existing single-argument constructor keeps its meaning exactly, and the subclass that calls it keeps compiling and behaving as it does now.

Reuse alone is not enough, because a reused thread still lives forever. The recorder needs an explicit way for its owner to give the thread back. I am adding a public releaseWorkerThread method. When recorderThread is non-null, it quits that thread's looper through the handler's getLooper().quit(), which is plain android.os API. It then nulls recorderThread and workerHandler and sets needsWorkerThread back to true, so a later startRecording transparently creates a fresh thread. For a recorder built with a supplied handler, recorderThread is always null and the method does nothing. That matches the ownership rule: the recorder never quits a looper it did not create.

I considered quitting the thread automatically when a recording stops. The stop is handled by StopTask, a separate class posted to mainHandler. Hooking into it would mean changing that class, and quitting after every recording would bring back the thread churn I am trying to remove. An explicit release keeps the cheap reuse for recorders that record repeatedly. It gives callers a clear point to free resources, for example when their screen or service is torn down.

Releasing while work may still be queued on the worker would drop that work, since Looper.quit discards pending messages. So releaseWorkerThread first checks, through the same Checker.checkState call startRecording uses, that started is false. started becomes true in startRecording and is cleared by StopTask on the main thread. StopTask is posted by postStop from finishRecording after the final read, from StartTask when startInternal fails, and directly from AudioRecordSource. By the time started is false again on the main thread, the worker has probably already run its last task for that recording. A release made right after construction, before any start, passes the check and does nothing, because recorderThread is still null.

One subtlety concerns the stopped flag. The constructor sets it to false, so isActive reports true even before the first start. That is why I am testing started rather than stopped in the release guard: started is the flag that actually spans from startRecording to the handled stop. The choice leaves isActive untouched.

recorderThread is package-private and may be read by sibling classes. It keeps its name and type and can now also be null after a release, just as it already is before the first start. workerHandler stays private. requestFinalRead posts to it only when started is true, and the release guard makes a null workerHandler impossible while started is true. So requestFinalRead needs no change. It is still ignored when not started, as its comment says.

The comments need to follow. The header comment describes the threading model, so it gains a short explanation of owned versus supplied worker threads, of reuse across recordings and of releaseWorkerThread. The fields get brief notes saying when recorderThread is null and what needsWorkerThread means now that it really changes. The new constructor documents that the caller keeps ownership of the supplied thread and must keep it alive while recording.

A few edge cases are worth noting. Calling releaseWorkerThread twice is harmless, because the second call finds recorderThread null. Starting after a release goes through the creation branch again, since needsWorkerThread was reset. Passing a null handler to the new constructor fails through checkArgNotNull with the argument name workerHandler, the same way a null audioType fails today. A supplied handler whose looper the caller has already quit would silently drop posted tasks. That is the caller's responsibility and is stated in the constructor comment rather than checked.

Tests should pin down several things. Two consecutive recordings on a default recorder must use the same recorderThread instance. After releaseWorkerThread, that thread's looper must have quit and recorderThread must be null, and a following startRecording must produce a new, running thread. Calling releaseWorkerThread between startRecording and the handled stop must fail the state check. A recorder built with a supplied handler must post StartTask to that handler, leave recorderThread null throughout, and leave the supplied looper running after releaseWorkerThread.

@@ -4,6 +4,10 @@
  * mainHandler, the handler of the thread that built the recorder. Chunks wait in pendingChunks
  * until the sink takes them through takePendingChunk. startRecording sets started,
  * requestFinalRead schedules one final read, and StopTask clears started and sets stopped.
+ * The worker thread is either owned or supplied: by default the recorder creates one worker thread
+ * on its first startRecording and reuses it for every later recording until releaseWorkerThread
+ * quits it; a recorder built with a worker handler posts its work there and never creates or quits
+ * a thread of its own.
  */
 package com.ixnotec.dragon.toolkit.audio.recorder;
 
@@ -28,8 +32,14 @@
      */
     final List<AudioChunkType> pendingChunks = new LinkedList<>();
     final Handler mainHandler;
+    /**
+     * Worker thread created and owned by this recorder, or null while it has none (before the first
+     * start, after releaseWorkerThread, or always when the worker handler was supplied).
+     */
     WorkerThread recorderThread = null;
+    /** True while the next startRecording has to create a worker thread. */
     private boolean needsWorkerThread = true;
+    /** Handler of the thread that runs recording work; supplied or taken from recorderThread. */
     private Handler workerHandler;
     private boolean stopScheduled;
 
@@ -45,6 +55,18 @@
         this.audioType = audioType;
         this.mainHandler = new Handler();
         this.stopped = false;
+    }
+
+    /**
+     * Creates a recorder that runs its recording work on the thread of the given handler instead of
+     * a thread of its own. The caller keeps ownership of that thread: it must stay alive for as long
+     * as the recorder records, and releaseWorkerThread leaves it untouched.
+     */
+    public RecorderBase(AudioType audioType, Handler workerHandler) {
+        this(audioType);
+        Checker.checkArgNotNull("workerHandler", workerHandler);
+        this.workerHandler = workerHandler;
+        this.needsWorkerThread = false;
     }
 
     @Override
@@ -87,6 +109,22 @@
         postStop(true);
     }
 
+    /**
+     * Quits the worker thread this recorder created, if any. Must not be called while a recording is
+     * in progress, that is between startRecording and the stop being handled on the main thread.
+     * A later startRecording creates a fresh worker thread. Does nothing for a recorder that was
+     * given its worker handler, or that has not started yet.
+     */
+    public final void releaseWorkerThread() {
+        Checker.checkState(this, !this.started, "Recording in progress");
+        if (this.recorderThread != null) {
+            this.recorderThread.handler.getLooper().quit();
+            this.recorderThread = null;
+            this.workerHandler = null;
+            this.needsWorkerThread = true;
+        }
+    }
+
     @Override
     public final boolean isActive() {
         return !this.stopped;
@@ -98,6 +136,8 @@
             this.recorderThread = new WorkerThread("com.ixnotec.dragon.toolkit.audio.sources.RecorderSource");
             this.recorderThread.thread.start();
             this.workerHandler = this.recorderThread.handler;
+            // Keep this thread for later recordings until releaseWorkerThread quits it.
+            this.needsWorkerThread = false;
         }
         this.listener = null;
         this.started = true;
